The defaulting constructor of AppIcon selects its defaults with the bare numbers 2, 4, 8 and 16, and "no icon" is the bare number -1. The same mask test is written out four times. A reader has to check the doc comment to learn which bit belongs to which argument. Each bit and the no-icon value should carry a name, and the mask test should live in one place. Behaviour must not change.

The second constructor takes the same five values as the primary one, plus an int `defaultFlag` and a `DefaultConstructorMarker`. For each optional argument it repeats `((defaultFlag & N) != 0) ? default : argument`, with N being 2, 4, 8 or 16 in turn. The result goes to `this(...)`. Only the doc comment above it says that 2 is the name, 4 the description, 8 the icon and 16 the icon URL. The -1 written for the icon is the "no bundled icon" marker. The adapter that draws the list probably relies on it, since it checks `getIcon() == -1` before falling back to the URL. So this one literal carries meaning outside the constructor, yet nothing in the class says so. The duplication is small, but it is exactly where a wrong bit or a mistyped default would slip in unnoticed.

I want to give each bit a private constant named after the argument it defaults, and name -1 as `NO_ICON`. The repeated bitwise test moves into one private static predicate that takes the flag and the bit. The four conditional arguments then read as "uses the default for the app name, otherwise appName", and so on. I am not reaching for an `EnumSet` or a set of extra overloads. Callers already pass a plain int mask, and a test builds one with `2 | 4 | 8 | 16`. Any structure other than an int would break that call and change the constructor's signature. I also keep the constants private. Making `NO_ICON` public would invite touching the adapter, and that belongs in a separate change.

The behaviour must stay bit for bit identical. Bit 1 is not consulted today, so `playStorePath` is always passed through, and it still is. Bits above 16 are ignored today and remain ignored. The defaults stay the same: "" for name and description, -1 for the icon, null for the URL. The primary constructor's null checks still run on whatever reaches it, so a null name with bit 2 set is still accepted, because "" replaces it first. The doc comment keeps quoting 2, 4, 8 and 16. Those values still match the constants, so it stays true and needs no rewording.

Two examples. With flag 24 and arguments ("p", "n", "d", 7, "u"), the current code tests 24 & 2 = 0 and 24 & 4 = 0, so the name and description are kept. It then tests 24 & 8 = 8 and 24 & 16 = 16, so the icon becomes -1 and the URL null. The new code evaluates the same four masks through the predicate and produces the same AppIcon("p", "n", "d", -1, null). With flag 30, as in the loading case of the adapter test, both versions yield ("com.example.later", "", "", -1, null). The test's own "" and 0 are overridden in both.

A test should pin this down. Build through the defaulting constructor with each single bit (2, 4, 8, 16) and with 0. Assert that only the matching field changes, that `getIcon()` is -1 exactly when bit 8 is set, and that bit 1 leaves `playStorePath` untouched.

@@ -11,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppIcon {
+    private static final int DEFAULT_APP_NAME = 2;
+    private static final int DEFAULT_APP_DESC = 4;
+    private static final int DEFAULT_ICON = 8;
+    private static final int DEFAULT_ICON_URL = 16;
+    private static final int NO_ICON = -1;
+
     private String playStorePath;
     private String appName;
     private String appDesc;
@@ -39,10 +45,17 @@
     public AppIcon(String playStorePath, String appName, String appDescription, int icon, String iconUrl, int defaultFlag, DefaultConstructorMarker defaultConstructorMarker)
     {
         this(playStorePath,
-                ((defaultFlag & 2) != 0) ? "" : appName,
-                ((defaultFlag & 4) != 0) ? "" : appDescription,
-                ((defaultFlag & 8) != 0) ? -1 : icon,
-                ((defaultFlag & 16) != 0) ? null : iconUrl);
+                usesDefault(defaultFlag, DEFAULT_APP_NAME) ? "" : appName,
+                usesDefault(defaultFlag, DEFAULT_APP_DESC) ? "" : appDescription,
+                usesDefault(defaultFlag, DEFAULT_ICON) ? NO_ICON : icon,
+                usesDefault(defaultFlag, DEFAULT_ICON_URL) ? null : iconUrl);
+    }
+
+    /**
+     * True when defaultFlag asks for the default of the argument that owns the given bit.
+     */
+    private static boolean usesDefault(int defaultFlag, int bit) {
+        return (defaultFlag & bit) != 0;
     }
 
     public final int getIcon() {
